The unpause tests stop short in two places. The Home banner case ends once the confirmation dialog has the right title, so nothing checks that confirming from there resumes the subscription. The refusal case reads the server's message from the started intent only, so nothing checks that the member can read it on screen and close it. Cover both routes to their end. Also pin down that the subscription stays paused on the server until the member confirms, and that a refusal leaves the server's state alone. Keep every existing check.

The class comment promises three things: confirming resumes the subscription, a refusal shows the server's message, and Home's promo banner offers the same unpause. Only the first is followed all the way. The account tab case presses the button, checks the result intent, the server state and the app state, then opens the message screen, reads it and closes it with OK.

The banner case is the thinnest. Its last lines open UpdateSubscriptionActivity from the intent the banner started, find the confirmation fragment and compare its title with unpause_dialog_title. If the banner's intent led to a dialog with the right title whose button did nothing, the case would still pass. A member who taps the banner cares about the resume, so that is where the case should end.

The refusal case has a different gap. It asserts that MSG_STR holds "There is no paused subscription to resume." and that TITLE_ID is 0, then that the unpause screen is finishing. That proves the app hands the text over, not that anyone can read it. The success path carries its text as resource ids in TITLE_ID and MSG_ID, while the refusal carries a plain string, so the success case opening its message screen says nothing about the string form. I expect DefaultFormDialogActivity to put MSG_STR into the same dialogMessage view, since that is where the success text lands, but that is an inference the new assertion will have to confirm.

Two concrete inputs show the difference. Suppose the message screen ignored MSG_STR and showed an empty message: today the refusal case passes, because the extra on the intent is still correct; with the new check, comparing an empty dialogMessage with "There is no paused subscription to resume." fails. Suppose instead the banner opened a confirmation whose positive button never reached the server: today the title matches and the case passes; with the new steps the case fails, at the latest when the server still reports DEMO_EMAIL as paused.

For the banner, I could copy the account tab's assertions into the second case. That would leave two lists describing one outcome, and they would drift apart. The outcome really is the same for both entry points, so I move it into one helper, confirmAndExpectTheResume, which presses the button and checks the success ids, the server, UserManager2 and the closing of the unpause screen in the order the account tab case uses now. It returns the started intent, because that case goes on to open the message screen from it. The banner case has no need to do that again and ignores the return value.

That helper is also the natural place for a check that is missing today: just before the press, the server must still report the subscription as paused. Without it, a screen that resumed the subscription merely by opening would satisfy the assertions after the press just as well. With the check inside the helper, both routes get it. The banner case also gains the comparison with unpause_confirmation, so it verifies the same title and message as the account tab case.

For the message screen, the success case already has the steps I need: build the activity from the intent, idle the main looper, take the first fragment, press positiveButton, idle again and expect the screen to finish. I split these into openTheMessage, dialogOf and assertOkCloses, and use them for both outcomes. The text comparisons stay in the cases themselves, because success has a title and a message from resources while a refusal has only the server's string. A single helper taking an optional title would hide that difference.

I do not assert anything about the title view in the refusal dialog. TITLE_ID is 0 there, and whether the view is hidden or just empty is a layout choice that the class comment does not promise. The message text and a working OK are what the member depends on, so those are what I pin down.

Order matters slightly in the refusal case. The existing assertion that UserManager2 still says paused stays directly after the unpause screen's closing, before any message screen is built, so it keeps its present meaning. After it comes the check that the server still reports no pause. That one guards the case's own name, which says a refused unpause changes nothing: the server was set to not paused just before the press, and a refused request must not alter that.

Every assertion the account tab case makes today survives, either in place or inside a helper it calls. No imports are needed, since the types and calls involved are already used in this class. The helpers are private and the test names do not change. The only prose to touch is the class comment, whose last sentence should now say that confirming from the banner resumes the subscription as well, because the tests hold the app to it.

@@ -32,7 +32,7 @@
  * A member whose subscription is paused has no plan on the Account page; its "view all plans" opens the account flow,
  * which sends a paused member to the unpause confirmation instead of the plans. Confirming asks the server to resume
  * the subscription (payments/unpause) and the app says it is resumed; a refusal shows the server's message. Home's
- * promo banner offers a paused member the same unpause.
+ * promo banner offers a paused member the same unpause, and confirming it there resumes the subscription as well.
  */
 @RunWith(AppHostRunner.class)
 public class APausedSubscriberResumesFromTheAccountTabTest {
@@ -46,23 +46,14 @@
             DialogFragment confirm = (DialogFragment) unpause.getSupportFragmentManager().findFragmentByTag("UpdateSubscriptionActivity");
             assertEquals(unpause.getString(R.string.unpause_dialog_title), text(confirm, R.id.dialogTitle));
             assertEquals(unpause.getString(R.string.unpause_confirmation), text(confirm, R.id.dialogMessage));
-            confirm.getDialog().findViewById(R.id.positiveButton).performClick();
 
-            Intent resumed = nextStarted(DefaultFormDialogActivity.class.getName());
-            assertEquals(R.string.unpause_success_title, resumed.getIntExtra("TITLE_ID", 0));
-            assertEquals(R.string.unpause_success_message, resumed.getIntExtra("MSG_ID", 0));
-            assertFalse(backend.isPaused(BackendStandIn.DEMO_EMAIL));
-            assertFalse(UserManager2.instance.isPaused());
-            assertTrue(unpause.isFinishing());
+            Intent resumed = confirmAndExpectTheResume(backend, unpause);
             // The message shows in DefaultFormDialogActivity's dialog; its OK closes the screen.
-            DefaultFormDialogActivity screen = Robolectric.buildActivity(DefaultFormDialogActivity.class, resumed).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            DialogFragment shown = (DialogFragment) screen.getSupportFragmentManager().getFragments().get(0);
+            DefaultFormDialogActivity screen = openTheMessage(resumed);
+            DialogFragment shown = dialogOf(screen);
             assertEquals(screen.getString(R.string.unpause_success_title), text(shown, R.id.dialogTitle));
             assertEquals(screen.getString(R.string.unpause_success_message), text(shown, R.id.dialogMessage));
-            shown.getDialog().findViewById(R.id.positiveButton).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(screen.isFinishing());
+            assertOkCloses(screen);
         }
     }
 
@@ -83,6 +74,11 @@
             assertTrue(unpause.isFinishing());
             // The app keeps the paused state it had until the account info is fetched again.
             assertTrue(UserManager2.instance.isPaused());
+            assertFalse(backend.isPaused(BackendStandIn.DEMO_EMAIL));
+            // The server's words show in the message dialog; its OK closes the screen.
+            DefaultFormDialogActivity screen = openTheMessage(refused);
+            assertEquals("There is no paused subscription to resume.", text(dialogOf(screen), R.id.dialogMessage));
+            assertOkCloses(screen);
         }
     }
 
@@ -103,6 +99,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             DialogFragment confirm = (DialogFragment) unpause.getSupportFragmentManager().findFragmentByTag("UpdateSubscriptionActivity");
             assertEquals(unpause.getString(R.string.unpause_dialog_title), text(confirm, R.id.dialogTitle));
+            assertEquals(unpause.getString(R.string.unpause_confirmation), text(confirm, R.id.dialogMessage));
+
+            confirmAndExpectTheResume(backend, unpause);
         }
     }
 
@@ -126,6 +125,40 @@
         return unpause;
     }
 
+    /**
+     * Presses the confirmation's button. The subscription is paused until then; the press resumes it, starts the
+     * success message and closes the unpause screen. Returns the intent that opens the message.
+     */
+    private static Intent confirmAndExpectTheResume(BackendStandIn backend, UpdateSubscriptionActivity unpause) throws Exception {
+        DialogFragment confirm = (DialogFragment) unpause.getSupportFragmentManager().findFragmentByTag("UpdateSubscriptionActivity");
+        assertTrue(backend.isPaused(BackendStandIn.DEMO_EMAIL));
+        confirm.getDialog().findViewById(R.id.positiveButton).performClick();
+
+        Intent resumed = nextStarted(DefaultFormDialogActivity.class.getName());
+        assertEquals(R.string.unpause_success_title, resumed.getIntExtra("TITLE_ID", 0));
+        assertEquals(R.string.unpause_success_message, resumed.getIntExtra("MSG_ID", 0));
+        assertFalse(backend.isPaused(BackendStandIn.DEMO_EMAIL));
+        assertFalse(UserManager2.instance.isPaused());
+        assertTrue(unpause.isFinishing());
+        return resumed;
+    }
+
+    private static DefaultFormDialogActivity openTheMessage(Intent message) {
+        DefaultFormDialogActivity screen = Robolectric.buildActivity(DefaultFormDialogActivity.class, message).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    private static DialogFragment dialogOf(DefaultFormDialogActivity screen) {
+        return (DialogFragment) screen.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    private static void assertOkCloses(DefaultFormDialogActivity screen) {
+        dialogOf(screen).getDialog().findViewById(R.id.positiveButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+    }
+
     private static String text(DialogFragment dialog, int id) {
         return ((TextView) dialog.getDialog().findViewById(id)).getText().toString();
     }
